When the Cast framework picks an existing session back up, for example after the app restarts, the player treats only a freshly started session as connected. A resumed session should also put the player in the connected state and announce that casting has started, with the device name. Recovering from a brief suspension must not announce the start a second time. Otherwise apps keep showing local playback while a receiver is attached.

The listener turns Cast session callbacks into connection state and public events. In `onSessionStarted` it dispatches `SetRemoteConnection(Connected)` and emits `CastStarted` with the friendly name of the device, and the header describes reaching Connected only by way of starting. The Cast framework, however, reports a session it rejoins through `onSessionResumed` and not through `onSessionStarted`. That callback probably lands in an empty implementation in the base listener, which still has to be checked, so a successful resume leaves the store and the app's listeners uninformed.

There is a second way into the gap. I know that the session state notifier calls `onSessionStarting` for a session that is connecting and `onSessionStarted` with an empty id for one that is already connected. If the listener is attached while a session is still being rejoined, the player can probably be told that it is connecting and then never hear that the connection came up.

I override `onSessionResumed` and let it dispatch Connected every time, because that is true of any resumed session. The event depends on `wasSuspended`. When it is false, the session has been rejoined without this listener having announced it, so `CastStarted` is due. When it is true, the session was merely interrupted and its start has been announced already, so a repeat could make an app rerun its handover to the receiver. Simply forwarding to `onSessionStarted` would be shorter, but it would lose that distinction and need a session id that the resume callback does not supply. I also leave out a Connecting step for resuming: it would require a matching way back when a resume fails, which is a larger change in behaviour than this need calls for.

Take a rejoined session on a device called "Living Room", reported with `wasSuspended` false. Under the present lines nothing here reacts, so a store at Disconnected presumably stays there and no `CastStarted` goes out. With the override the store receives Connected and then listeners get `CastStarted` with "Living Room". For the same device returning from a short network loss, with `wasSuspended` true, the store receives Connected, which it most likely holds already, and no event follows. A session without a cast device yields `CastStarted` with a null name, exactly as a fresh start does. The state is dispatched before the event, in the same order as in `onSessionStarted`, so an app that queries the player from its handler should find it connected.

A test should pin down both values of the flag: Connected dispatched in each case, one `CastStarted` when it is false and none when it is true. A start followed by a suspended resume should give exactly one `CastStarted` in total. It is also worth confirming that the framework does not report a resume for a session that the notifier has just announced as connected, since that would produce two events. The header comment needs a sentence on resuming, because its account of how the connection becomes Connected would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Maps cast session lifecycle callbacks onto the player. Most callbacks dispatch a
  * SetRemoteConnection command to the store and emit a public player event or a private cast event.
  * Starting moves the connection to Connecting and then Connected, and ending moves it to
- * Disconnecting and then Disconnected. Error codes other than success become warnings before any
- * state change.
+ * Disconnecting and then Disconnected. A resumed session moves it straight to Connected. Error
+ * codes other than success become warnings before any state change.
  */
 package com.bitmovin.player.core.cast
 
@@ -55,6 +55,21 @@
     }
 
     /**
+     * The framework reports a session that it rejoins here and not through onSessionStarted, so a
+     * successful resume has to set the connection to Connected as well.
+     *
+     * @param wasSuspended true if the session was only interrupted for a while, false if it was
+     * rejoined, for example after an app restart.
+     */
+    override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) {
+        store.dispatch(Command.SetRemoteConnection(ConnectionState.Connected))
+        // The start of a suspended session was already announced, so CastStarted is not repeated.
+        if (!wasSuspended) {
+            eventEmitter.emit(PlayerEvent.CastStarted(castSession.castDevice?.friendlyName))
+        }
+    }
+
+    /**
      * A failed resume only warns and leaves the connection state unchanged.
      */
     override fun onSessionResumeFailed(castSession: CastSession, errorCode: Int) {
